On first launch the app always stores "$" as the currency, whatever country the device is set to. A user in Germany or the UK then sees dollar amounts from the very first screen and has to find the setting and change it by hand. First-time setup should start with the currency that belongs to the device's locale. If the locale names no country, or its country has no currency, the symbol should fall back to "$" as it does today. Later launches must leave the stored currency alone.

At present, `onCreate` reads `FirstTime` from the `UserData` preferences, and on a fresh install it defaults to 1. The seeding path then inserts the profile with id 999, the fourteen categories with their sub-categories, and the three accounts with their sub-accounts. When the account loop reaches `m == 2`, it writes the preferences: `FirstTime` becomes 0, `Currency` becomes the literal `"$"`, and `profileID` becomes 999. After that it starts `MainActivity` and finishes. Nothing on that path looks at the device at all, so every install in every country starts with a dollar sign.

The cause is simply that the currency is a constant inside the editor chain. The activity already knows where it is running, since the process has a default `Locale`. The standard library can turn that locale's country into an ISO 4217 currency through `java.util.Currency`, and give the symbol for it. So the information needed is already at hand, and no new dependency is required.

I want the first-launch write to store the locale's currency symbol instead of the fixed `"$"`, and keep `"$"` as the fallback. The value stays a plain symbol string under the same `Currency` key. The stored format does not change: other screens that read `Currency` still get a string they can put in front of amounts, just a different one. An en_US device still gets `"$"`, so for the market the defaults seem to have been written for, nothing changes.

I'll put the lookup in a small private static helper, `defaultCurrencySymbol()`, placed after `onCreate`, and name the fallback in a constant beside `DEFAULT_STATE`. The alternative the code itself suggests is to inline the try/catch next to `prefsEditor.putString`. That spot sits five loops and conditions deep, and the lookup has several early exits. Written inline, the branch that writes preferences would be harder to read than it already is. A helper also gives a test a single thing to call with a chosen default locale.

One alternative is to store the currency code, for example "EUR", instead of the symbol. I'm rejecting it because the key has always held a symbol. Code elsewhere in the program probably shows it directly next to amounts, so switching to codes would change what every screen displays and would treat old saved values differently from new ones. Another option is to ask the user to pick a currency on the splash screen. That would add UI and a wait before `MainActivity` to a path that today runs straight through. It is a larger feature than the gap calls for.

Several edge cases shape the helper. `Currency.getInstance(Locale)` needs a country: a language-only locale such as plain "en" has an empty `getCountry()`. I check for that up front and return the fallback. Where the country code is not a supported ISO 3166 country, `getInstance` throws `IllegalArgumentException`, which I catch and map to the fallback. For some territories without a currency, `getInstance` returns null, and I guard that as well. Finally, if `getSymbol(locale)` ever gives null or an empty string, I fall back too, so an empty currency is never stored and amounts never render with nothing in front.

Some locales have no short symbol for their currency, and `getSymbol` then returns the three-letter code, such as "CHF". I'm keeping that as it comes. It is the conventional way to show the currency, and it is still better than a dollar sign. Screens that prepend the symbol will probably show "CHF" followed by the amount, which reads fine. I won't invent a table of symbols to replace those codes.

I pass the same `locale` to `getSymbol` that I use for `getInstance`, so the symbol is the one that locale's users expect. Dollars are the clearest case: en_US renders USD as "$". Using one locale for both also keeps the result deterministic for a given default locale, which matters for testing.

Here is a concrete example. With the default locale de_DE, the present lines store `Currency = "$"`. With the new lines, `getCountry()` is "DE", `Currency.getInstance` gives EUR, and `getSymbol(Locale.GERMANY)` gives "€", so `Currency = "€"` is stored. With en_US, the old and new values are both "$". With a language-only locale "en", the country check fails and the new code stores "$", the same as today.

The change applies only to the seeding branch. The `else` branch, which handles the passcode dialog or the direct start of `MainActivity`, never writes `Currency`, and I'm leaving it untouched. So a user who already has a stored currency, whether chosen in settings or written by an earlier first launch, keeps it on every later launch. The order of the editor calls stays the same, as does the single `apply()` and the start of `MainActivity` followed by `finish()`. Only the value passed for `Currency` differs.

The lookup runs once, inside `if (m == 2)`, so it adds no work to the insert loops. It also cannot throw out of `onCreate`: every path through the helper either returns a symbol or returns the fallback. That matters, because an exception at that point would leave `FirstTime` at 1 with the rows already inserted, and the next launch would seed again.

Besides the helper, the constant and the changed `putString` call, some comments have to change. The header comment says first launch "marks setup done", so it should now also mention the currency. The comment above the preferences write describes what gets written, so I'll extend it to say where the currency comes from. The change also needs imports for `java.util.Currency` and `java.util.Locale`, added next to the existing `java.util.ArrayList` import.

A test should pin the helper down under a controlled default locale, setting it with `Locale.setDefault` and restoring it afterwards. The cases are: en_US gives "$", de_DE gives "€", en_GB gives "£", a language-only locale gives "$", and a locale whose country is not a recognised ISO country gives "$" without throwing. A second check should clear the `UserData` preferences, run the splash activity under a non-US locale, and assert that the stored `Currency` matches the helper's result while `FirstTime` is 0 and `profileID` is 999.

Other callers should not notice anything. One other part of the program holds a `SplashActivity` reference typed as the activity, and another starts this activity through an `Intent`. Neither touches the preferences write, and the public fields and `DEFAULT_STATE` stay as they are. The new constant and helper are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Chooses what happens at launch from the UserData preferences, setting the night mode first. On
  * first launch it seeds the database with one profile, fourteen categories with their
- * sub-categories, and three accounts with their sub-accounts, then marks setup done and opens
+ * sub-categories, and three accounts with their sub-accounts, then marks setup done, stores the
+ * currency symbol of the device locale (or "$" when the locale has none) and opens
  * MainActivity. On later launches it opens MainActivity directly when no passcode is stored.
  * Otherwise it shows a passcode dialog whose digit keys are tied to an EditText watched by a
  * PinTextWatcher.
@@ -34,10 +35,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 public class SplashActivity extends BaseActivity {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Currency symbol stored on first launch when the device locale gives no usable currency.
+     */
+    private static final String FALLBACK_CURRENCY = "$";
     public SplashActivity splashActivity;
     public SharedPreferences userPrefs;
     /**
@@ -157,11 +164,13 @@
                         }
                         // 2 is the last account, so preferences are written and MainActivity
                         // opened only after all inserts; FirstTime 0 sends later launches to the
-                        // passcode check.
+                        // passcode check. Currency starts as the symbol of the device locale's
+                        // currency and is only written here, so later launches keep whatever
+                        // the user has chosen since.
                         if (m == 2) {
                             SharedPreferences.Editor prefsEditor = userPrefs.edit();
                             prefsEditor.putInt("FirstTime", 0);
-                            prefsEditor.putString("Currency", "$");
+                            prefsEditor.putString("Currency", defaultCurrencySymbol());
                             prefsEditor.putInt("profileID", 999);
                             prefsEditor.apply();
                             startActivity(new Intent(splashActivity, MainActivity.class));
@@ -231,4 +240,35 @@
             }
         }
     }
+
+    /**
+     * Returns the symbol of the currency used in the device's default locale, for example "€"
+     * for de_DE or "$" for en_US. Falls back to FALLBACK_CURRENCY when the locale names no
+     * country, when its country is not a known ISO 3166 country, when that country has no
+     * currency, or when no symbol is available. Locales without a short symbol get the
+     * three-letter currency code, which is kept as it is.
+     */
+    private static String defaultCurrencySymbol() {
+        Locale locale = Locale.getDefault();
+        // A language-only locale such as "en" has no country to take a currency from.
+        if (locale.getCountry().isEmpty()) {
+            return FALLBACK_CURRENCY;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            // The country code is not a supported ISO 3166 country.
+            return FALLBACK_CURRENCY;
+        }
+        // Some territories have no currency of their own.
+        if (currency == null) {
+            return FALLBACK_CURRENCY;
+        }
+        String symbol = currency.getSymbol(locale);
+        if (symbol == null || symbol.isEmpty()) {
+            return FALLBACK_CURRENCY;
+        }
+        return symbol;
+    }
 }
